The child-account tests only ever work with a single child and check few things after a save. Nobody checks that a list holding two children shows both names. Nobody checks that deleting one child leaves the other in place, or that an edit's product choice survives a reopen. A bad phone typed while editing is never tried. The reset-password length rule is tried only with a too-short value. I want these paths covered, with checks that do not depend on the order of the list rows, so a regression in any of them shows up here.

Every test in this class follows one pattern. It signs in a fresh user, calls addChild to create exactly one child account, and then works on row 0 of the list or, in refusesAMissingFieldOrATakenName, on a new add form. That is enough for the happy path. It says nothing about a list with more than one row, and the code behind the list is where ordering, refresh and removal mistakes would live. The delete test asserts that the adapter ends up empty. That would still pass if deleting removed every row instead of the chosen one, because the user had only one child.

The edit test has a similar blind spot, and its own comment admits it. It taps the first product and saves, but it only reads the new phone from the list afterwards. Whether the product change was stored, and whether the edit form restores it, is never checked. addsAChildAccountAndListsIt does check restored selections, but only in detail mode and only for the values addChild chose. Edit mode after a real edit is a different path.

Validation is covered only in add mode. refusesAMissingFieldOrATakenName walks the add form through its toasts. The edit form is never given an invalid phone, so a regression that skipped validation on update would go unnoticed. The reset-password dialog is tried with a three-character value, which is refused with "新密码由6-14位组成", and with an eight-character value, which is accepted. The message states a range of 6 to 14. Only the lower side of that range is exercised, and the upper edge is not exercised at all.

I want to close these gaps without touching the existing checks. The first need is a way to compare list contents that does not assume a row order. Nothing in the file shows how the server or the adapter orders children, and a test that asserted "lou_first" at row 0 would rest on a guess. So I add a private helper, rowNames. It walks the rows from 0 up to list.accountAdapter.getData().size(), reads tv_company from each with Wallets.row and Wallets.text, as the tests already do for row 0, sorts the names and returns them. It declares throws Exception like addChild does, so it works whatever the Wallets calls may throw. Sorting needs ArrayList, Arrays, Collections and List from java.util, which become new imports.

The helper also sharpens the first test. After addChild("gus_buyer", …), asserting that rowNames(list) equals a one-element list holding "gus_buyer" pins both the name and the fact that the list holds exactly one row. Today only row 0 is read, so a duplicated row would pass unnoticed.

For two children I add a test for a new user, "lou". It calls addChild twice. addChild opens a fresh list on every call, so the list returned by the second call reflects both adds. The test asserts the adapter size is 2 and that rowNames gives "lou_first" then "lou_second" in sorted order. It then deletes row 0 through tv_see_products and tv_confirm, the same way the delete test already does, and expects "删除成功". Because I do not know which child sits at row 0, the test reads that row's name before deleting and works out which name should remain. After Screens.settle(), the adapter must hold one entry and rowNames must be exactly the kept name. With row 0 showing "lou_second", the remaining list must be ["lou_first"]. A delete that cleared everything gives an empty list and fails. A delete that removed the wrong child gives ["lou_second"] and fails as well.

For edit persistence I extend editsAChildAccount rather than writing a near-copy of it. After the existing phone check, the test taps tv_update on row 0 again. It takes the next activity started for a result from the shadow; the first edit intent was already consumed. It opens the form and asserts the title "修改子账号", the account name "hal_buyer", the phone "13900000022" and that product 0 is selected. The comment that says the test checks only the phone becomes false, so I rewrite it to say the reopened form is checked too. The product assertion assumes that tapping an unselected row selects it. That is probably how the adapter behaves, given that addChild taps index 1 and the detail test then finds index 1 selected.

The invalid-phone edit test uses another new user, "kim", because the server is shared by the class and each test needs its own accounts. It adds one child with phone 13900000006, opens the edit form from the row, and types "1390000", the same short value the add-mode test uses. Saving must give "请输入正确的手机号" and leave the form open, so isFinishing must be false. To show that nothing reached the server, the test opens a fresh list and reads tv_name on row 0, which must still be "手机号：13900000006". It does not call receiveResult, because the form never finished and there is no result to hand back. Opening a fresh list matches how addChild gets a current list, so no new mechanism is involved.

For the reset dialog, the test types a fifteen-character password, "Xyz987654321012", before the existing eight-character one. It must be refused with the same length message. The existing "Xyz98765" success check stays exactly as it is. After it, the test taps tv_upload again and resets with a fourteen-character value, "Xyz98765432101", which must give "重置密码成功". That pins the upper edge the message names: 15 is refused and 14 is accepted, next to the existing 3 refused and 8 accepted. The comment in that test is updated to describe all four values. The delete at the end is untouched, so its "删除成功" toast and the empty-adapter check remain.

I considered simply adding a second child inside resetsThePasswordAndDeletesAChildAccount instead of writing a separate test. That would change what the empty-adapter assertion means and force me to loosen it. The rules for this work forbid loosening a check, and a separate test keeps each scenario readable. I also considered asserting row order directly. It would be shorter, but it would tie the test to server sorting that this file never establishes.

Edge cases to watch: getNextStartedActivityForResult must return the second edit intent, not a stale one. That is why the first intent in editsAChildAccount is consumed before the reopen. Wallets.row on index 1 relies on the recycler having laid out both rows. With two short rows in a Robolectric window this is probably the case, and Screens.settle() after the delete gives the list a chance to re-bind before rowNames reads it. The "lou" user has no company, and addChild already skips the company tap when companyBean is empty.

The header comment at the top of the class currently lists the covered behaviour. I extend it to mention the two-child listing and deletion, the refused phone in edit mode and the password length bounds, so that it stays an accurate summary.

Nothing here changes production code or any name other files use. addChild keeps its signature and behaviour. The new helper is private. Each new test signs in its own user with a distinct phone following the existing numbering: 13800000211 and 13800000212 for the users, 13900000006 to 13900000008 for the children. The new sign-ins do not collide with the accounts the earlier tests create on the shared server.

@@ -4,7 +4,10 @@
  * add path from the list. It fills the form, chooses a company when one exists, chooses the second
  * product and saves. It then feeds the form's result code back to the list so that the list
  * reloads. The tests read the list rows and reopen the form from them in detail or edit mode,
- * checking the selections and texts the form restores.
+ * checking the selections and texts the form restores. Further cases list two children and
+ * delete one of them, refuse an invalid phone while editing, and try both ends of the length
+ * range that the password reset accepts. Row contents are compared as sorted names, so no check
+ * rests on the order in which the list shows its rows.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -19,6 +22,11 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,11 +79,22 @@
         return list;
     }
 
+    /** Returns the account names shown in the list's rows, sorted so that checks do not rest on the row order. */
+    private static List<String> rowNames(ChildrenAccountActivity list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.accountAdapter.getData().size(); i++) {
+            names.add(Wallets.text(Wallets.row(list, "recyclerview", i), "tv_company"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addsAChildAccountAndListsIt() throws Exception {
         Screens.signIn("gus", "13800000207", "Abc12345");
         Companies.addCompany("杭州壬癸网络有限公司");
         ChildrenAccountActivity list = addChild("gus_buyer", "13900000001");
+        assertEquals(Arrays.asList("gus_buyer"), rowNames(list));
         View row = Wallets.row(list, "recyclerview", 0);
         // The row puts the account name in tv_company and the labelled phone in tv_name.
         assertEquals("gus_buyer", Wallets.text(row, "tv_company"));
@@ -100,14 +119,37 @@
         assertEquals("修改子账号", text(e, "tv_title"));
         assertEquals("13900000002", text(e, "et_phone"));
         type(e, "et_phone", "13900000022");
-        // The test also taps the first product, though afterwards it checks only the new phone in
-        // the list.
+        // The test also taps the first product, and checks it again once the form is reopened.
         Wallets.row(e, "rv_product", 0).performClick();
         click(e, "btn_editor");
         assertEquals("保存成功", toast());
         shadowOf(list).receiveResult(edit, shadowOf(e).getResultCode(), null);
         Screens.settle();
         assertEquals("手机号：13900000022", Wallets.text(Wallets.row(list, "recyclerview", 0), "tv_name"));
+        // Reopening the edit form from the same row restores the saved phone and the first product.
+        Wallets.click(Wallets.row(list, "recyclerview", 0), "tv_update");
+        AddChildrenAccountActivity again = Wallets.open(AddChildrenAccountActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("修改子账号", text(again, "tv_title"));
+        assertEquals("hal_buyer", text(again, "et_account_name"));
+        assertEquals("13900000022", text(again, "et_phone"));
+        assertTrue(again.productBean.getData().get(0).isSelect());
+    }
+
+    @Test
+    public void refusesAnInvalidPhoneWhenEditing() throws Exception {
+        Screens.signIn("kim", "13800000211", "Abc12345");
+        ChildrenAccountActivity list = addChild("kim_buyer", "13900000006");
+        Wallets.click(Wallets.row(list, "recyclerview", 0), "tv_update");
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddChildrenAccountActivity e = Wallets.open(AddChildrenAccountActivity.class, edit);
+        type(e, "et_phone", "1390000");
+        click(e, "btn_editor");
+        assertEquals("请输入正确的手机号", toast());
+        // The refused edit keeps the form open and leaves the saved phone untouched in a fresh list.
+        assertFalse(e.isFinishing());
+        ChildrenAccountActivity fresh = Screens.open(ChildrenAccountActivity.class);
+        assertEquals("手机号：13900000006", Wallets.text(Wallets.row(fresh, "recyclerview", 0), "tv_name"));
     }
 
     @Test
@@ -119,10 +161,18 @@
         Wallets.click(Wallets.row(list, "recyclerview", 0), "tv_upload");
         type(list, "et_content", "123");
         click(list, "tv_confirm");
-        // A three-character password is refused by its length, while an eight-character one is
-        // accepted.
+        // A three-character password is refused by its length, and so is a fifteen-character one,
+        // while an eight-character one is accepted. A second reset then shows that fourteen
+        // characters, the top of the range, are accepted too.
+        assertEquals("新密码由6-14位组成", toast());
+        type(list, "et_content", "Xyz987654321012");
+        click(list, "tv_confirm");
         assertEquals("新密码由6-14位组成", toast());
         type(list, "et_content", "Xyz98765");
+        click(list, "tv_confirm");
+        assertEquals("重置密码成功", toast());
+        Wallets.click(Wallets.row(list, "recyclerview", 0), "tv_upload");
+        type(list, "et_content", "Xyz98765432101");
         click(list, "tv_confirm");
         assertEquals("重置密码成功", toast());
         Wallets.click(Wallets.row(list, "recyclerview", 0), "tv_see_products");
@@ -157,4 +207,22 @@
         // The name added by addChild earlier in this test is refused, so the form stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void listsAndDeletesOneOfTwoChildAccounts() throws Exception {
+        Screens.signIn("lou", "13800000212", "Abc12345");
+        addChild("lou_first", "13900000007");
+        ChildrenAccountActivity list = addChild("lou_second", "13900000008");
+        assertEquals(2, list.accountAdapter.getData().size());
+        assertEquals(Arrays.asList("lou_first", "lou_second"), rowNames(list));
+        // The row order is not fixed, so the name at row 0 decides which child must remain.
+        String deleted = Wallets.text(Wallets.row(list, "recyclerview", 0), "tv_company");
+        Wallets.click(Wallets.row(list, "recyclerview", 0), "tv_see_products");
+        click(list, "tv_confirm");
+        assertEquals("删除成功", toast());
+        Screens.settle();
+        assertEquals(1, list.accountAdapter.getData().size());
+        String kept = deleted.equals("lou_first") ? "lou_second" : "lou_first";
+        assertEquals(Arrays.asList(kept), rowNames(list));
+    }
 }
